Conversations can hold an unsent draft. The conversation builder reads the drafts column back into the bean, but it offers no way to write that column. The insert values and the latest-message refresh values both leave drafts out, so every caller that wants to save or discard a draft has to assemble its own column values. We need a builder-provided way to save a draft for an existing conversation, or clear it. Blank input, meaning only whitespace, should count as no draft. Saving a draft must not touch the conversation's last-message fields or its timestamp.

The builder has three jobs today. build maps a cursor row to a ConversineBean and includes the drafts column. deconstruct produces the full set of insert values. desUpdateValues produces the smaller set used to refresh a conversation when a new message arrives. Neither value builder puts C_DRAFTS. The class comment says this outright: both value builders write currMillis and never write drafts. So the column can be read but not written. Any draft that build returns must have been stored by code that does not use this class. That code probably builds a ContentValues by hand with the column name spelled out, or it does not exist yet.

I want the builder to own that write as well, because it already owns the column names and the mapping rules for this table. The natural shape is a third values method next to desUpdateValues. It returns values that hold only the drafts column and is meant to be passed to an update on an existing row. Inserts need no draft support. A draft only makes sense for a conversation that already exists, and deconstruct's own comment says an insert leaves drafts NULL, which is the right starting state.

I take the draft text as a String parameter instead of reading it from a bean. A draft is usually saved from whatever sits in the input box when the user leaves the conversation. At that moment the caller has the text and the conversation id, not a fully built bean. This also keeps the method from depending on a bean getter that this class has never called.

I also consider folding the draft into desUpdateValues, or into deconstruct when the bean carries one. I reject both. desUpdateValues is deliberately narrow. Its comment says unreadCount, conversineType, sendStatus and drafts keep their stored values, and an incoming message should not wipe a half-written reply. If drafts went into it, every message refresh would have to carry the current draft along or risk clearing it. Adding drafts to deconstruct would change what existing inserts store, which nobody asks for. A separate method leaves both of the present value sets exactly as they are, and the calls that use them today keep getting the same values.

What counts as "no draft" matters, because build will read back whatever is stored. If a user types a few spaces and leaves, storing those spaces would show a conversation as having a draft with nothing visible in it. I treat null, empty and whitespace-only input the same way. In each case the column is set to NULL with putNull, so passing such input clears an existing draft rather than leaving the column untouched. Using putNull instead of omitting the key is the important detail. An update whose values do not mention drafts would not clear anything. Any other text is stored exactly as given, with no trimming, so a draft like "ok " keeps its trailing space. The blank check lives in a small private static helper so the rule reads clearly. It combines TextUtils.isEmpty, which the file already uses, with a trim check.

The method deliberately leaves currMillis out. Writing a draft is not conversation activity, and the last message's time, content and sender name should still describe the last real message. I say this in a comment inside the method, and the javadoc states that only the drafts column changes. Whether the conversation list should move a drafted conversation to the top is a separate question. If that is ever wanted, the caller can combine values, and it should not be baked in here.

Here are two examples. Today there is no builder call that yields a drafts value at all. After the change, desDraftValues("see you at 8 ") yields values with the single entry drafts = "see you at 8 ". desDraftValues("   ") and desDraftValues(null) both yield values with the single key drafts mapped to null. An update with those clears the column, and a later build then sets the bean's drafts to null. Neither case contains sendTime, content, sendName or currMillis.

Three comments need to change so they stay true. The class header currently says the builder produces two value sets and that the value builders never write drafts. It must now describe the third, drafts-only set and limit the "never write drafts" statement to the insert and refresh builders. The javadoc on deconstruct should say where a draft gets stored after insertion. The comment in desUpdateValues already says drafts keep their stored values. I add that this is what lets a saved draft survive a new message, which ties the two methods together.

A test should pin down several things. Non-blank text is stored unchanged, surrounding whitespace included. For null, "" and a whitespace-only string, the values contain the drafts key and getAsString returns null. The values never contain more than that one key. The existing expectations for deconstruct and desUpdateValues should stay as they are, confirming that neither gains a drafts entry.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the conversineList table to ConversineBean objects. It builds full values for
- * inserting a conversation and a smaller set for refreshing a conversation's latest message. build
- * reads drafts but not currMillis, while both value builders write currMillis and never write
- * drafts.
+ * inserting a conversation, a smaller set for refreshing a conversation's latest message, and a
+ * drafts-only set for saving or clearing a conversation's unsent draft. build reads drafts but not
+ * currMillis. The insert and refresh value builders write currMillis and never write drafts, while
+ * the draft values write drafts alone and never touch currMillis.
  */
 package com.garsalia.yyc.db.builder;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Omits _id so AUTOINCREMENT assigns it, and omits drafts, so an insert with these values
-	 * leaves drafts NULL.
+	 * leaves drafts NULL. A draft is stored later on the existing row with desDraftValues.
 	 */
 	@Override
 	public ContentValues deconstruct(ConversineBean t) {
@@ -73,7 +74,8 @@
 	 */
 	public ContentValues desUpdateValues(ConversineBean t) {
 		// Only the columns put here change when these values are passed to an update. unreadCount,
-		// conversineType, sendStatus and drafts keep their stored values.
+		// conversineType, sendStatus and drafts keep their stored values, so a draft saved with
+		// desDraftValues survives the arrival of a new message.
 		ContentValues values = new ContentValues();
 		values.put(C_SENDTIME, t.getSendTime());
 		// A null or empty sender name is left out, so an update keeps the name already stored
@@ -86,4 +88,35 @@
 		values.put(C_CURRMILLIS, t.getCurrMillis());
 		return values;
 	}
+
+	/**
+	 * 保存或清除草稿
+	 * 
+	 * Builds values that change only the drafts column of a conversation row, for use with an
+	 * update. A null, empty or whitespace-only draft is stored as NULL, so passing it clears the
+	 * draft that build would otherwise read back. Any other text is stored exactly as given,
+	 * including its leading and trailing spaces.
+	 * 
+	 * @param drafts
+	 *            the unsent text typed for the conversation, or null to clear it
+	 * @return values holding only the drafts column
+	 */
+	public ContentValues desDraftValues(String drafts) {
+		// currMillis is left out on purpose: typing a draft is not new activity, and the last
+		// message's time, content and sender stay as desUpdateValues wrote them.
+		ContentValues values = new ContentValues();
+		if (isBlankDraft(drafts)) {
+			values.putNull(C_DRAFTS);
+		} else {
+			values.put(C_DRAFTS, drafts);
+		}
+		return values;
+	}
+
+	/**
+	 * A draft with no visible characters is treated as no draft at all.
+	 */
+	private static boolean isBlankDraft(String drafts) {
+		return TextUtils.isEmpty(drafts) || drafts.trim().length() == 0;
+	}
 }
